The millisecond clock text is always in UTC, while the date text follows the default time zone, so anyone showing the two together outside UTC gets times that disagree by the zone offset. Let callers ask for the "HH:mm:ss.SSS" text in a time zone of their choosing, with daylight saving respected. Calls that name no zone must keep returning UTC.

getTimestampText reads System.currentTimeMillis() and splits that count directly into hours, minutes and seconds. The count starts from the UTC epoch and nothing shifts it, so the text is UTC wall-clock time wherever the program runs. The header comment says the date text uses the default time zone. On a device set to GMT+8 the two therefore sit eight hours apart, and for part of each day they even belong to different dates. Nothing in the signature lets a caller choose otherwise.

I want the zone to be something the caller passes in, so I give getTimestampText a second form that takes a java.util.TimeZone. The form without arguments hands UTC to it. Switching the existing method to the default zone would be shorter, but it would silently change a result that callers may already rely on. Formatting through SimpleDateFormat with an "HH:mm:ss.SSS" pattern would also work. I prefer to keep the arithmetic that is already there, because a shift of the millisecond count before the split is all it needs, and the UTC path keeps going through the same calculation.

The shift has to come from zone.getOffset(now) and not from the raw offset, since getOffset includes daylight saving for that instant. I read the clock once into a local and use that value both for the offset lookup and for the sum, so the two cannot refer to different moments. Take the instant 86400500 ms. Today it gives 86400 seconds, hour 24 wraps to 0, and the text is "00:00:00.500". With UTC the offset is zero and the text stays the same. With GMT+8 the shifted count is 115200500, the hour is 32 modulo 24, and the text is "08:00:00.500". A half-hour zone works too: GMT+5:30 gives "05:30:00.500", because the minutes are derived from the shifted count as well.

A zone west of UTC makes the offset negative. That only produces a negative count if the clock stands within hours of the 1970 epoch, and I accept that for a method that reports the current time. A null zone fails with a NullPointerException at the offset lookup, which seems right to me, as quietly falling back to UTC would bring back the very confusion this is meant to end. The comment saying that no offset is applied stops being true, and so does the header's claim that the methods are independent, so both need new wording.

The one caller I know of, H7Activity, creates the helper with its plain constructor and calls only spinShort, so it is unaffected. Since the method reads the clock itself, a test cannot pin an exact text. It can take the clock before and after the call and check that the GMT+8 result falls between the two expected local times, allowing for midnight. The same check with UTC should cover the form without arguments.

@@ -1,13 +1,15 @@
 /*
  * Outputs the current time as text: three methods build a UTC "HH:mm:ss.SSS" string from epoch
- * milliseconds, and one gives "yyyy-MM-dd HH:mm" in the default time zone via SimpleDateFormat. No
- * fields exist, so the methods are independent and each reads the clock itself. Others return
+ * milliseconds, and one gives "yyyy-MM-dd HH:mm" in the default time zone via SimpleDateFormat.
+ * getTimestampText can also build its text for a time zone chosen by the caller. No fields exist,
+ * so no state is kept and every time text reads the clock afresh. Others return
  * constants such as "111" and "¥", loop with no effect, or always throw.
  */
 package cn.zalmevex.speechtotext.record.w22;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time text helper.
@@ -47,10 +49,25 @@
         return false;
     }
 
+    /**
+     * Current UTC time as "HH:mm:ss.SSS".
+     */
     public  String getTimestampText() {
-        long milles = System.currentTimeMillis();
-        // The epoch count is UTC-based and no offset is applied. For example, 86400500 ms is 86400
-        // s, and % 24 turns hour 24 into 0, so the text is "00:00:00.500".
+        return getTimestampText(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Current time as "HH:mm:ss.SSS" in the given time zone, daylight saving included. Pass
+     * TimeZone.getDefault() to get the same zone as getDateTimeText.
+     *
+     * @param zone time zone of the text, must not be null
+     */
+    public  String getTimestampText(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // The epoch count is UTC-based, so it is shifted by the zone's offset before the split.
+        // For example, 86400500 ms is "00:00:00.500" in UTC, where % 24 turns hour 24 into 0, and
+        // "08:00:00.500" in GMT+8.
+        long milles = now + zone.getOffset(now);
         long hours = ((milles / 1000) / 3600) % 24;
         long minutes = (milles / 1000 % 3600) / 60;
         long seconds = (milles / 1000 % 3600) % 60;
